The sports service can only fetch standings for the primary league, even though a sport can be configured with additional leagues that already appear in the schedule. Screens that want a table for one of those extra leagues cannot get one, and there is no lifecycle-safe way to load standings the way livescores, schedule and teams are loaded. Callers also cannot see which leagues are configured. The service should expose the configured league ids as a clean list and allow standings for any league, either unstarted or auto-cancelled with a lifecycle owner. Entries written with spaces after commas, and repeated entries, should no longer leak into requests.

Today `getFootballSchedule()` builds its league list inline. It adds `sportInfo.getLeagueId()` when it is non-empty, then splits `getAdditionalLeagueIds()` on commas and adds every piece as it is. `getFootballStandings()` ignores the additional ids and always asks for `sportInfo.getLeagueId()`. So the only code that knows which leagues the sport covers is buried inside the schedule request. Nothing outside the class can reuse it, and standings can never be fetched for a secondary league.

The inline list also has a rough edge. `split(",")` does not trim, and nothing filters what it returns. With leagueId "12" and additional ids "34, 56", the schedule request today sends ["12", "34", " 56"], with a leading space on the last id. A trailing comma, as in "34,", only yields "34", because split drops trailing empty strings. But "34,,56" yields an empty entry, and repeating the primary id in the additional list sends it twice. If a caller is going to pick a league from this list and pass it to a standings request, each id has to be one the server recognises.

I want to pull the list building into a public `getLeagueIds()` that trims each entry and skips blanks and repeats. `getFootballSchedule()` then simply passes `getLeagueIds()`. For "12" and "34, 56" it now sends ["12", "34", "56"]. For "12" and "12,34" it sends ["12", "34"] instead of ["12", "12", "34"]. When nothing is configured the list is still empty and is still sent, as before. A primary id stored as "12 " is now sent as "12". These and the skipped blank entries are the only visible differences in the schedule request, and the task asks for them. The small private helper that trims and adds one id keeps the primary and additional paths consistent. I would rather not copy the trim-and-check logic twice.

For standings, I add a `getFootballStandings(String leagueId)` overload that returns the call unstarted, like the other non-callback wrappers. The existing no-argument method delegates to it with `sportInfo.getLeagueId()`, passed exactly as today. That means no trimming and a null still goes through as null, so current callers see no change. I also add a lifecycle variant taking an owner, a league id and a `Consumer<ISports.StandingsInfo>`. It goes through `setupCall`, so it is cancelled on ON_DESTROY and hands the consumer null on any failure, the same as livescores and schedule. The three overloads differ in arity, so a literal null argument still resolves unambiguously to the single-string overload.

I considered making the standings overload accept only configured leagues and rejecting anything else. That would add a policy this class does not have anywhere else: the events and teams wrappers take arbitrary ids. So the new overload accepts any id, and callers that want to stay within the configured set can draw from `getLeagueIds()`. I also considered leaving `getFootballStandings()` untouched beside a fresh overload. Delegating keeps a single place where the standings endpoint is called, with the second argument fixed to null. Its comment changes to point at the new overload, because "additional league ids are ignored" would otherwise read as a hard limit.

A few edge cases need care. `StringUtils.trim` returns null for a null input, and `isNotEmpty` rejects both null and "", so a missing primary id is skipped without a separate null check. Additional ids that are only whitespace, such as " , ", produce nothing. Duplicate detection runs on trimmed values, so "34" and " 34" count as the same league. Insertion order is kept: primary first, then additional ids in the order they were written, which matches the old order for clean input. The `Arrays` import becomes unused in this class. I leave it, since it is harmless and outside the purpose here.

Tests should pin the list for "12" plus "34, 56" as ["12", "34", "56"]. They should check that an empty primary with "34,,34" gives ["34"], and that both fields null or empty give an empty list. For standings, they should check that the no-argument form still passes the raw primary id, and that the lifecycle form delivers null to the consumer when cancelled on destroy.

Service construction elsewhere wraps whatever `SportInfo` the user settings hold, falling back to an empty one. So `getLeagueIds()` has to cope with every field being null, and it does, returning an empty list.

@@ -100,21 +100,10 @@
 
     // no callback
     public Call<EdgeApiData.ISportsApiResult<List<ISports.MatchInfo>>> getFootballSchedule() {
-        // Example: leagueId "12" and additional ids "34,56" produce ["12", "34", "56"]; if both
-        // are empty the list stays empty and is still sent.
-        List<String> leagueIds = new ArrayList<>();
-        // primary league id
-        if (StringUtils.isNotEmpty(sportInfo.getLeagueId())) {
-            leagueIds.add(sportInfo.getLeagueId());
-        }
-        // optional additional league ids
-        if (StringUtils.isNotEmpty(sportInfo.getAdditionalLeagueIds())) {
-            // split does not trim, so "34, 56" yields "34" and " 56" with a leading space.
-            leagueIds.addAll(Arrays.asList(sportInfo.getAdditionalLeagueIds().split(",")));
-        }
-
+        // Sends every configured league as built by getLeagueIds; if none is configured the list
+        // is empty and is still sent.
         // Returned unstarted, which lets the overload below enqueue it through setupCall.
-        return Services.get().getEdgeAPI().getFootballSchedule(null, leagueIds, null,
+        return Services.get().getEdgeAPI().getFootballSchedule(null, getLeagueIds(), null,
                 null, null, null);
     }
 
@@ -126,8 +115,21 @@
     }
 
     public Call<EdgeApiData.ISportsApiResult<ISports.StandingsInfo>> getFootballStandings() {
-        // Only the primary league id is used; additional league ids are ignored for standings.
-        return Services.get().getEdgeAPI().getFootballStandings(sportInfo.getLeagueId(), null);
+        // Only the primary league id is used, passed as configured; use the overload taking a
+        // league id for one of the additional leagues.
+        return getFootballStandings(sportInfo.getLeagueId());
+    }
+
+    // Returned unstarted, like the no-argument overload; any league id may be passed, for example
+    // one taken from getLeagueIds.
+    public Call<EdgeApiData.ISportsApiResult<ISports.StandingsInfo>> getFootballStandings(@Nullable String leagueId) {
+        return Services.get().getEdgeAPI().getFootballStandings(leagueId, null);
+    }
+
+    // auto dispose with lifecycle event
+    public void getFootballStandings(@NonNull LifecycleOwner lifecycleOwner, @Nullable String leagueId,
+                                     @NonNull Consumer<ISports.StandingsInfo> consumer) {
+        setupCall(getFootballStandings(leagueId), lifecycleOwner, consumer);
     }
 
     public Call<EdgeApiData.ISportsApiResult<List<ISports.StatsInfo>>> getFootballStats(Long matchId,
@@ -147,4 +149,28 @@
         // id is also null.
         return StringUtils.equals(sportInfo.getTeamId(), teamId);
     }
+
+    // Example: leagueId "12" and additional ids "34, 56" produce ["12", "34", "56"]. Entries are
+    // trimmed, blank entries and repeats are skipped, and the primary league stays first.
+    @NonNull
+    public List<String> getLeagueIds() {
+        List<String> leagueIds = new ArrayList<>();
+        // primary league id
+        addLeagueId(leagueIds, sportInfo.getLeagueId());
+        // optional additional league ids
+        if (StringUtils.isNotEmpty(sportInfo.getAdditionalLeagueIds())) {
+            for (String leagueId : sportInfo.getAdditionalLeagueIds().split(",")) {
+                addLeagueId(leagueIds, leagueId);
+            }
+        }
+        return leagueIds;
+    }
+
+    private static void addLeagueId(@NonNull List<String> leagueIds, @Nullable String leagueId) {
+        // trim returns null for null, which isNotEmpty rejects like an empty id.
+        String trimmed = StringUtils.trim(leagueId);
+        if (StringUtils.isNotEmpty(trimmed) && !leagueIds.contains(trimmed)) {
+            leagueIds.add(trimmed);
+        }
+    }
 }
